On the question detail screen, the answer list breaks when two list loads overlap, for example when a reply is posted while further answers are loading. Depending on which response lands first, the first answers vanish, rows appear twice, or the error view covers a list that had loaded properly. Each response should only ever affect the list as the page it was requested for. A reload must always win over older or competing page loads, and the loading footer must not be left spinning. Ordinary refresh, load-more and retry should keep working as they do now.

The list keeps a single number, mPageIndex, and uses it for two different things. It is the page to ask for when a request goes out, and it is also what the callbacks read to decide which page has come back. Those are only the same thing when one request is in flight at a time. Nothing enforces that: the refresh gesture, load-more and a successful post all change mPageIndex and call getReplyList straight away.

The post is the easy way in. On success it sets mPageIndex to 1 and reloads, whatever else is running. Take a question with 45 replies where page 1 is shown, so there are 20 rows, and the user has just scrolled down. Load-more has raised mPageIndex to 2 and page 2 is on its way. A comment that goes through at this moment sets mPageIndex back to 1 and asks for page 1 as well.

If page 1 lands first, it is handled correctly, and then page 2 arrives. The callback checks mPageIndex, sees 1, rebinds the header, clears the list and adds its own 20 rows. The screen now shows the second page only and the first 20 replies are gone. The next load-more raises mPageIndex to 2 and appends page 2 again, which gives 40 rows, each reply of that page twice.

The opposite overlap is just as bad. Suppose pages 1 and 2 are shown, 40 rows, and a post has started its reload. The user reaches the bottom before it returns, so mPageIndex goes from 1 to 2. When page 1 arrives it no longer looks like a first page: its rows are appended, making 60, and the header keeps its old reply count. Page 2 then brings the list to 80 rows.

Failures are misread in the same way. A load-more that fails after a post has reset mPageIndex to 1 takes the first-page branch in onError and puts the error view over a perfectly good list. A failed reload that sees 2 takes the other branch, decrements the number and only shows a toast.

So the cause is that a response is interpreted through mutable state instead of through the request it belongs to. The fix is to hand getReplyList its page as an argument and let the callbacks use that value. The field then means only one thing, the last page that is really in the list, so I call it mLoadedPage and start it at 0. It moves when a page has arrived and been added, never before, which also makes the rollback in onError unnecessary: after a failed page 2 it is still 1, and the next load-more asks for 2 again.

Knowing the right page is not enough on its own, though. A late page 2 would then be appended after a reload rather than replace it, which happens to look right, but a late page 3 would leave a gap behind the fresh 20 rows. An outdated response has to be dropped. Each call takes the next number from a counter, mLatestRequestId, and both callbacks return at once when their number is no longer the newest. In the first example the initial load is 1, load-more is 2 and the reload is 3, so the response numbered 2 does nothing, in whichever order the two arrive. The list ends with the 20 rows of page 1 and mLoadedPage at 1.

I considered disposing the previous request instead, since the result of subscribeWith already goes to addDispose. That would mean holding a disposable of my own next to whatever the base class keeps, and a superseded observer that owns a loading view probably relies on its normal end to take that view down. Comparing a number leaves the observer's life cycle alone.

The newest request winning is right for a reload but wrong for load-more. With 40 rows shown and a reload pending, a load-more would ask for page 3, become the newest and throw the reload away, so the reply just posted would not appear. A reload has to outrank it. I therefore remember in mFirstPageLoading whether the newest request is for page 1, and loadNextPage returns without asking for anything while it is. In the second example the list then goes from 40 rows to the 20 of page 1, and the following load-more asks for page 2.

Both measures leave a footer to look after. A load-more that is dropped or held off never finishes its own animation, so the page 1 request has to do it. On success the page-size check already settles the footer for any page, including the first, and a page shorter than PAGE_SIZE ends in finishLoadMoreWithNoMoreData. On failure the first-page branch only calls finishRefresh(false), so it needs finishLoadMore(false) too. The success path makes the same kind of footer call after a plain refresh, so I expect it to be harmless when no footer is open.

The flag is cleared right behind the check for the newest request, in both callbacks. At that point nothing newer is pending, so clearing it is correct for any page. Setting it inside getReplyList rather than at the call sites also covers a load-more after a first load that failed: mLoadedPage is 0, the request is for page 1, and it is treated as one. The present lines would ask for page 2 there, with an empty header.

The error view keeps its behaviour. Only a failed page 1 shows it, so tapping it can ask for page 1 outright instead of the current page. A refresh that fails with rows present still covers them as it does now; whether a toast would be kinder is a separate question. What does change is that a superseded request which fails is silent, which is fine because its result is no longer wanted.

None of this reaches outside the class. The question list opens this screen through newInstance with a theme ID and a request code, and that stays as it is. The fields and getReplyList are private, and the arguments sent to the service are the same apart from the page now coming from the parameter. All of the new state is plain ints and a boolean; I assume the callbacks run on the main thread, as they already touch views directly.

A test should control the order of responses. It should hold page 2, post a reply, release page 1 and then page 2, and expect exactly the 20 rows of page 1, with the next request asking for page 2. The mirrored case starts with 40 rows, pulls load-more during the reload and expects no extra request, 20 rows and a closed footer. Two failure cases complete it: a superseded page 2 that fails must not show the error view, and a plain failed page 2 must be asked for again as page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one question with its answers, 20 per page, and lets the user answer with text and images
- * or comment on an answer. getReplyList handles paging. Page 1 also fills the list header with the
- * question and replaces the rows, later pages append, and a failure rolls mPageIndex back. An
- * answer goes from the dialog through optional compression and image upload to postReply, while a
- * comment goes straight to postReply. A successful post reloads from page 1. Unsent answer text
- * and images are kept in the draft fields between dialog openings.
+ * or comment on an answer. getReplyList asks for one page. Page 1 also fills the list header with
+ * the question and replaces the rows, later pages append, and mLoadedPage moves only once a page
+ * has arrived. Only the newest list request may touch the screen, and load-more gives way while
+ * page 1 is on its way. An answer goes from the dialog through optional compression and image
+ * upload to postReply, while a comment goes straight to postReply. A successful post reloads from
+ * page 1. Unsent answer text and images are kept in the draft fields between dialog openings.
  */
 package com.zenreren.cpk12.qaonline.activity;
 
@@ -69,9 +70,17 @@
 
     private String mThemeId;
     /**
-     * 1-based page number shared by refresh, load-more and the network callbacks.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page held in mReplyList, 0 until the first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. A callback that belongs to an older one does nothing.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the newest list request is for page 1, which is about to replace all rows.
+     */
+    private boolean mFirstPageLoading = false;
     private SmartRefreshLayout mRefreshLayout;
     private EmptyLayout mEmptyLayout;
     private View mHeader;
@@ -125,49 +134,71 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1 without the loading view.
-                mPageIndex = 1;
-                getReplyList(false);
+                getReplyList(1, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError undoes it so that a retry asks for the same
-                // page.
-                mPageIndex++;
-                getReplyList(false);
+                loadNextPage();
             }
         });
-        // Tapping the error view retries the current page with the loading view; after a failed
-        // first page that page is 1.
-        mEmptyLayout.setOnLayoutClickListener(view -> getReplyList(true));
+        // Only a failed page 1 shows the error view, so tapping it retries page 1 with the loading
+        // view.
+        mEmptyLayout.setOnLayoutClickListener(view -> getReplyList(1, true));
         findViewById(R.id.tv_answer).setOnClickListener(view -> showAnswer());
 
         // The first load shows the loading view because the list is still empty.
-        getReplyList(true);
-    }
-
-    private void getReplyList(boolean loadingView) {
-        addDispose(QaonlineSchedule.getNetNet().getReplyList(mThemeId, CurrentUser.UserID, CurrentUser.SchoolID, mPageIndex, PAGE_SIZE)
+        getReplyList(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A failed page leaves mLoadedPage alone, so the
+     * next call asks for the same page again.
+     */
+    private void loadNextPage() {
+        // The rows this page would follow are about to be replaced. The pending page 1 request
+        // closes the footer when it ends.
+        if (mFirstPageLoading) {
+            return;
+        }
+        getReplyList(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Requests one page and makes it the newest list request. Results of earlier requests that are
+     * still on their way are dropped when they arrive.
+     */
+    private void getReplyList(int page, boolean loadingView) {
+        int requestId = ++mLatestRequestId;
+        mFirstPageLoading = page == 1;
+        addDispose(QaonlineSchedule.getNetNet().getReplyList(mThemeId, CurrentUser.UserID, CurrentUser.SchoolID, page, PAGE_SIZE)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<QaReplayBean>>(loadingView ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<QaReplayBean> result) {
+                        // A newer request decides what the list shows.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mEmptyLayout.setVisibility(View.GONE);
                         QaReplayBean theme = result.getData();
                         // A null reply list counts as an empty page, which also ends paging.
                         List<ReplyListBean> replies = theme.getReplyList() == null ? new ArrayList<>() : theme.getReplyList();
                         // Only page 1 refreshes the header and clears the old replies, so a reload
                         // never duplicates rows.
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             bindTheme(theme);
                             mReplyList.clear();
                             mRefreshLayout.finishRefresh();
                         }
                         mReplyList.addAll(replies);
+                        mLoadedPage = page;
                         mAdapter.notifyDataSetChanged();
                         // With 45 replies, pages return 20, 20 and 5, and the third page ends
                         // paging. When the total is a multiple of 20, one more empty page is
-                        // fetched before paging stops.
+                        // fetched before paging stops. On page 1 this also closes the footer of a
+                        // load-more that was superseded or held off.
                         if (replies.size() < PAGE_SIZE) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -177,14 +208,20 @@
 
                     @Override
                     public void onError(String message) {
+                        // A newer request decides what the list shows, and whether it failed.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // A failed first page shows the error view with type 2. A failed later
-                        // page keeps the rows already shown and rolls the page number back.
-                        if (mPageIndex == 1) {
+                        // page keeps the rows already shown.
+                        if (page == 1) {
                             mRefreshLayout.finishRefresh(false);
+                            // Closes the footer of a load-more that was superseded or held off.
+                            mRefreshLayout.finishLoadMore(false);
                             mEmptyLayout.setVisibility(View.VISIBLE);
                             mEmptyLayout.setErrorType(2, message);
                         } else {
-                            mPageIndex--;
                             mRefreshLayout.finishLoadMore(false);
                             ToastUtil.toast(message);
                         }
@@ -320,9 +357,8 @@
                             mCommentDialog.dismiss();
                         }
                         // Reload from page 1 so the new reply appears along with the updated reply
-                        // count.
-                        mPageIndex = 1;
-                        getReplyList(false);
+                        // count. This supersedes a load-more that is still on its way.
+                        getReplyList(1, false);
                     }
 
                     @Override
